The embedded-picture test proves only half of the switch. It never checks that the settings page really starts with the switch off, as the server lists it. It turns the switch on and stops there, so a build that keeps showing embedded pictures after the switch is turned off again would still pass. The test should also check the switch's starting state, then turn it back off and confirm that a further local song, not played before, shows the default cover again. The play-and-wait steps are repeated inline and should be easier to reuse.

Today the test starts a local server whose setting configs list the embedded-picture row as off. It mounts storage with two songs and rewrites both as ID3-tagged files holding a PNG. It opens the settings page once and leaves again, then scans the local music page and waits for two songs. It plays the first song, lets two seconds pass and asserts that the player page's cover holds no bitmap. Then it opens settings, taps the switch, waits until the switch is selected, plays the second song and waits until the cover holds a bitmap.

Two gaps stand out. First, the opening `LyricTranslationTest.openSettings(home, ROW)` call throws its result away. Nothing checks that the row really starts unselected, although the header comment says the configs "present the switch as off". The first phase's assertFalse covers some of this indirectly, but only through the cover, which could stay empty for unrelated reasons. Second, the test exercises only the off-to-on direction. A setting that is read once, or a cover path that caches the embedded-picture decision after it flips on, would pass this test even though switching back off does nothing.

Take a build where turning the switch on works but turning it off is ignored. Under the present lines, song one shows no picture and song two shows one, so the test passes. Under the new lines, the switch is turned off again and a third tagged song is played. Its cover still shows a bitmap, so the final assertFalse(showsPicture(...)) fails. Now take a build where the settings page ignores the server and starts the row selected. Today the first tap would deselect it, and `await(... isSelected())` would spin until its timeout without a clear message. With the new lines, the assertion right after the first openSettings fails at once.

The off phase needs a song that has not been played yet. Replaying songs.get(0) or songs.get(1) risks a cover that is already loaded or cached from an earlier phase, which would blur what the check means. The existing comment makes the same argument for the second phase: "A different song from the first is played, so its cover is loaded after the switch changed". So I write a third tagged file, three.mp3, into the same Music directory beside the two rewritten ones, using the same `tagWithPicture`. Its bytes are then shaped exactly like one.mp3 and two.mp3, so whatever scan rule accepts those should accept it too. The scan wait becomes `size() == 3` to match.

The order of getData(SongInfo.class) is not guaranteed to follow file names, and the test never relied on it. The three phases simply use indexes 0, 1 and 2, and each is a distinct song. Distinct song names matter because PlayerTest.playing matches on getSongName(). The names presumably come from the file names, since the tags carry no title frame, so they should differ.

The present code waits for the second row before tapping the first, "so both rows exist before the first is tapped". With three songs the same reasoning covers every row, so I await each song's row in an enhanced-for loop. The loop variable is effectively final, so capturing it in the await lambda is legal Java.

The play steps now appear three times: await the row, tap it, await playing, navigate to PlayerFragment, idle. So I pull them into a static helper that takes the local page and the song. That helper now always idles the main looper for a second after navigating to the player. The first phase did not do that before its two-second wait, but an extra idle is harmless before a negative check. It only gives the page more time to load a cover it should not show. The second phase already had that exact idle.

The two-second sleep-and-idle loop is needed twice, once for each negative check, so it becomes its own helper too. Its comment moves with it unchanged in meaning, because the reason it exists still holds: something that must not appear cannot be awaited.

The switch toggle goes into a helper that takes the wanted state. It opens settings at ROW, asserts the switch is currently in the opposite state, taps it, awaits `isSelected() == on`, then navigates up and idles. The pre-tap assertEquals matters because a tap flips the state. Without it, asking for "off" while the row was already off would turn it on, and the await would time out with no useful message. This needs `assertEquals` imported alongside the existing static assertFalse import. I keep the comment "The switch is selected once it is on" since it explains the await condition.

Navigation order has to stay as the current test has it. After the second phase the test is on the player page, so I navigate up once to return to the local page before opening settings again. That is the same position the second phase starts from today, where openSettings(home, ROW) is called after leaving the player. The helper's own navigateUp then returns to the local page, where the third song's row is awaited and tapped.

I also considered making the embedded picture a distinct colour and checking pixels in the cover bitmap. That would prove the bitmap is the song's own picture and not some fallback. But under Robolectric, decoded bitmap contents and any scaling by the image loader are not something I can rely on, so that would make the test fragile. The BitmapDrawable check in showsPicture stays as it is. No existing assertion is loosened; the first two phases keep their exact checks.

The header comment and the class comment both describe only two songs and only the on direction, so both are updated. They now mention the third song, the check of the starting state and the final off phase. The comment about rewriting one.mp3 and two.mp3 gains a note explaining why three.mp3 is added. The method name theSwitchShowsTheLocalSongsOwnPicture stays, since runners and reports may refer to it.

After this, the test pins down four things. The settings row starts off, as the server says. With it off, a tagged song shows the default cover. Turning it on makes the next new song show its picture. Turning it off again makes a further new song fall back to the default cover.

@@ -1,12 +1,15 @@
 /*
  * Checks the local-song embedded-picture setting end to end. The server's setting configs present
  * the switch as off, tagWithPicture gives two local songs an ID3 picture, and showsPicture tells
- * whether the player page's cover holds a bitmap. The first song is played with the switch off,
+ * whether the player page's cover holds a bitmap. A third tagged song is written beside the two.
+ * The settings page must first show the switch off. The first song is played with the switch off,
  * and its cover must stay without a picture. After the switch is turned on in settings, the second
- * song is played, and its cover must show a picture.
+ * song is played, and its cover must show a picture. After the switch is turned off again, the
+ * third song is played, and its cover must again stay without a picture.
  */
 package com.tencent.qqmusiccar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +41,8 @@
 
 // The local songs carry a picture in their ID3 tag. The server's setting configs list the settings
 // page's embedded-picture switch as off: the player page shows a playing local song with the default
-// cover; with the switch turned on, the next local song played shows its own picture.
+// cover; with the switch turned on, the next local song played shows its own picture; with it turned
+// off again, the next local song played shows the default cover once more.
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedPictureTest {
 
@@ -94,6 +98,36 @@
         return false;
     }
 
+    // Opens the settings page at the switch, which must be in the other state than the one wanted,
+    // taps it, waits until it shows the wanted state and goes back to the page it came from.
+    private static void setSwitch(HomeV3Fragment home, boolean on) throws Exception {
+        RecyclerView settings = LyricTranslationTest.openSettings(home, ROW);
+        // The switch is selected once it is on.
+        assertEquals(!on, LyricTranslationTest.onOff(settings, ROW).isSelected());
+        MineSongListsTest.tap(LyricTranslationTest.onOff(settings, ROW));
+        PlayerTest.await(() -> LyricTranslationTest.onOff(settings, ROW).isSelected() == on);
+        NavControllerProxy.INSTANCE.navigateUp();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // Plays the song by tapping its row on the local music page, then opens the player page.
+    private static void playAndOpenPlayer(LocalMusicV3Fragment local, SongInfo song) throws Exception {
+        PlayerTest.await(() -> PlayNextTest.row(local.getRecyclerView(), song) != null);
+        MineSongListsTest.tap(PlayNextTest.row(local.getRecyclerView(), song));
+        PlayerTest.await(() -> PlayerTest.playing(song.getSongName()));
+        NavControllerProxy.INSTANCE.navigate(PlayerFragment.class, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // A check that something does not show cannot be awaited, so two seconds pass here, sleeping
+    // and idling the main looper in 100 ms steps, to give any cover load time to land first.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void theSwitchShowsTheLocalSongsOwnPicture() throws Exception {
         // Only the setting configs carry content, listing the switch as off; the last argument
@@ -108,46 +142,45 @@
         // there, before the scan reads them.
         tagWithPicture(new File(music, "one.mp3"));
         tagWithPicture(new File(music, "two.mp3"));
-        LyricTranslationTest.openSettings(home, ROW);
+        // A third tagged song is written beside them, so that once the switch is turned off again
+        // a song not played before is still at hand.
+        tagWithPicture(new File(music, "three.mp3"));
+        RecyclerView first = LyricTranslationTest.openSettings(home, ROW);
+        // The server lists the switch as off, so the settings page must start with it off.
+        assertFalse(LyricTranslationTest.onOff(first, ROW).isSelected());
         NavControllerProxy.INSTANCE.navigateUp();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         NavControllerProxy.INSTANCE.navigate(LocalMusicV3Fragment.class, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         FragmentManager pages = home.getParentFragment().getChildFragmentManager();
         LocalMusicV3Fragment local = (LocalMusicV3Fragment) pages.getPrimaryNavigationFragment();
-        // The scan button makes the page read the storage, after which two songs must be listed.
+        // The scan button makes the page read the storage, after which three songs must be listed.
         local.requireView().findViewById(R.id.iv_btn_scan).performClick();
-        PlayerTest.await(() -> local.getCleanAdapter().getData(SongInfo.class).size() == 2);
+        PlayerTest.await(() -> local.getCleanAdapter().getData(SongInfo.class).size() == 3);
         List<SongInfo> songs = local.getCleanAdapter().getData(SongInfo.class);
-        // The second song's row is awaited too, so both rows exist before the first is tapped.
-        PlayerTest.await(() -> PlayNextTest.row(local.getRecyclerView(), songs.get(1)) != null);
-        MineSongListsTest.tap(PlayNextTest.row(local.getRecyclerView(), songs.get(0)));
-        PlayerTest.await(() -> PlayerTest.playing(songs.get(0).getSongName()));
-        NavControllerProxy.INSTANCE.navigate(PlayerFragment.class, null);
-        // A check that something does not show cannot be awaited, so two seconds pass here,
-        // sleeping and idling the main looper in 100 ms steps, to give any cover load time to land
-        // first.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Every song's row is awaited, so all rows exist before the first is tapped.
+        for (SongInfo song : songs) {
+            PlayerTest.await(() -> PlayNextTest.row(local.getRecyclerView(), song) != null);
         }
+        playAndOpenPlayer(local, songs.get(0));
+        settle();
         assertFalse(showsPicture(pages.getPrimaryNavigationFragment()));
         NavControllerProxy.INSTANCE.navigateUp();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        RecyclerView settings = LyricTranslationTest.openSettings(home, ROW);
-        // The switch is selected once it is on.
-        MineSongListsTest.tap(LyricTranslationTest.onOff(settings, ROW));
-        PlayerTest.await(() -> LyricTranslationTest.onOff(settings, ROW).isSelected());
+        setSwitch(home, true);
+        // A different song from the first is played, so its cover is loaded after the switch
+        // changed.
+        playAndOpenPlayer(local, songs.get(1));
+        PlayerTest.await(() -> showsPicture(pages.getPrimaryNavigationFragment()));
         NavControllerProxy.INSTANCE.navigateUp();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PlayerTest.await(() -> PlayNextTest.row(local.getRecyclerView(), songs.get(1)) != null);
-        // A different song from the first is played, so its cover is loaded after the switch
-        // changed.
-        MineSongListsTest.tap(PlayNextTest.row(local.getRecyclerView(), songs.get(1)));
-        PlayerTest.await(() -> PlayerTest.playing(songs.get(1).getSongName()));
-        NavControllerProxy.INSTANCE.navigate(PlayerFragment.class, null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PlayerTest.await(() -> showsPicture(pages.getPrimaryNavigationFragment()));
+
+        // Turned off again, the switch must bring the default cover back: the third song, not
+        // played before, is loaded after that change and must stay without a picture.
+        setSwitch(home, false);
+        playAndOpenPlayer(local, songs.get(2));
+        settle();
+        assertFalse(showsPicture(pages.getPrimaryNavigationFragment()));
     }
 }
